RegionBuildBean holds a region's buildings and their equipment, but it offers no way to cut that tree down to what a user is looking for. A screen has to show the whole region or walk the nested lists itself. We want the bean to produce a narrowed result from typed words, ignoring case, and optionally from category, equipment type and lift type. A word may match the building or the equipment. A building without equipment should still be found by its own texts when no type is asked for. The loaded data, its JSON shape and its parcel layout must stay as they are.

The bean today is a plain carrier. The outer class has `code` and `data`, the data block has `list` and `totalCount`, and each building entry has its own equipment list. None of these levels can answer a question about its contents, so the only thing a screen can do with a loaded region is take the lists as they come.

That matters because of how the bean is used. Several screens parse it with `JSON.parseObject`, check `code` and `data.list`, and hand the building or equipment lists to adapters. In a region with many buildings, picking one lift means scrolling. Any screen that wants a search box would have to write the two-level walk itself, and would have to decide on its own what happens to a building whose equipment is all filtered out.

The rule about what belongs together sits in the data, so I put the narrowing here. The alternative is to filter inside the adapters, but those see only one level each: one takes building entries and the other takes equipment entries. A search such as a tower name plus an equipment code needs both levels at once, and neither list alone can settle it.

I describe the request with a small `Filter` type that has chained setters. A method with a keyword and three numbers would be shorter, but three neighbouring integers are easy to swap and the compiler would not notice. Each code is held as an `Integer`, where null means the condition is open. I don't want to use zero as "any", because nothing here says that zero is not a real category or type.

The keyword is split into words once, when it is set, and not again for every item. I split on ordinary whitespace and also on the ideographic space U+3000, since a Chinese keyboard can easily produce it and `\s` in standard Java patterns does not cover it by default. Leading blanks give an empty first piece, which is skipped, so a keyword made only of blanks behaves like no keyword.

Matching works on one lower-case text per entry. `searchText` joins the non-null parts and ends each with a newline. A word never contains whitespace, so it cannot match by accident across the end of one field and the start of the next. The equipment text begins with the building's text, and this is what lets one word hit the building and another hit the item. Lowering uses `Locale.ROOT`, so the phone's language does not change the outcome.

Take a region with "Tower A", which has "Lift 1" with code "DT-01" and lift type 1, and "Lift 2" with code "DT-02" and lift type 2, plus "Tower B" with an empty equipment list. Under the present lines the caller holds both buildings and both lifts whatever the user types, because there is nothing to ask. With the keyword "tower dt-02", the text for Lift 2 contains both words, while Lift 1 lacks "dt-02". Tower B has no equipment, and its own text lacks "dt-02" too. The result is Tower A with Lift 2 only.

With just "tower" on the same data, every item inherits the word from its building, so Tower A keeps both lifts. Tower B stays as well, with its empty list, because its own text satisfies the keyword. If lift type 2 is added to that request, Tower A keeps Lift 2 and Tower B goes. A building with no equipment cannot satisfy a question about equipment, and listing it would lead the user to an empty screen.

An empty filter has to be harmless. No words means every text matches, and no codes means every item passes, so all buildings come back in their order, including those with no equipment. A null `list` or `equipmentList` stays null in the result and an empty one stays empty, so checks that callers make on `data.list` keep their meaning. If nothing matches, `list` is empty, which the building picker's `isEmpty` check already treats as its own case.

The loaded tree must not shrink, because the user will clear the search box and expect everything back. So `narrow` builds new `DataEntity` and `ListEntity` objects and new lists, and copies the remaining fields over. The equipment items themselves are shared, not copied. They have many fields, and a second copy would add a place to forget one. The price is that setting a field on an item in the narrowed tree also shows in the loaded one. One caller does set the region and building fields on a bean. It is probably an equipment item, and for it the sharing looks harmless, but I state it in the comment on the entry type.

`totalCount` needs a decision. It arrives with the data, and the code here does not say whether it counts buildings or equipment. Recomputing it would mean guessing, so the narrowed copy carries the value unchanged and the field's comment says so. A screen that wants the number of hits can take the size of the list it was given.

The wire formats stay out of this. I add no field to the three data types, so `writeToParcel` and the matching constructors need no change, and a narrowed `DataEntity` crosses between components just as a loaded one does. The new methods also avoid `get` and `is` names, because a JSON library that reads bean properties could otherwise take them for data and start writing them out. `Filter` is not parcelable; it lives only as long as the screen that builds it.

I choose the searched texts for what a person would type. For a building these are its name, the facility name and code, and the description. For equipment they are the name, code, location and product code, along with the category, type and lift type names. I leave out the region name, since it is probably the same across one region and would match everything. I also leave out the maintenance company, because it describes who services a lift and not which lift it is.

A test should pin down the two-level match from the example, the building without equipment with and without a type condition, and upper and lower case giving the same answer. It should also check a keyword of only blanks, an ideographic space between two words, and null lists staying null. The last check is that the source tree keeps its lists at full length after narrowing, since a screen that clears its search depends on that.

@@ -2,17 +2,20 @@
  * Models a region's building and equipment data as three nested types, with the outer class
  * carrying a numeric code and the data block. DataEntity holds one region's details and a list of
  * ListEntity building entries, and each entry holds a list of EquipmentListEntity items. The three
- * nested types implement Parcelable, so a whole DataEntity tree can cross Android component
+ * data types implement Parcelable, so a whole DataEntity tree can cross Android component
  * boundaries: each writeToParcel writes fields in a fixed order and the matching Parcel
  * constructor reads them back in that same order. Nested lists are written as typed lists and
- * rebuilt through the child type's CREATOR.
+ * rebuilt through the child type's CREATOR. The tree can also be narrowed to the buildings and
+ * equipment that meet a Filter; this yields a new tree and leaves the loaded one whole.
  */
 package com.calsalia.property.elevetor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地点信息实体（区域 楼栋）
@@ -23,8 +26,100 @@
     public DataEntity data;
 
     /**
+     * Returns a new result with the same code that holds only the buildings and equipment meeting
+     * the filter. This object is left as it is.
+     */
+    public RegionBuildBean narrow(Filter filter) {
+        RegionBuildBean result = new RegionBuildBean();
+        result.code = this.code;
+        result.data = this.data == null ? null : this.data.narrow(filter);
+        return result;
+    }
+
+    /**
+     * Conditions for narrowing a region's tree. All conditions that are set must hold together; a
+     * condition that is not set, or is set to null, lets everything through.
+     */
+    public static class Filter {
+        private final List<String> words = new ArrayList<String>();
+        private Integer equipmentCategoryId;
+        private Integer equipmentType;
+        private Integer liftType;
+
+        /**
+         * Sets the words to look for, separated by blanks. Case is ignored, and each word must
+         * occur in a text of the equipment or of the building it belongs to.
+         */
+        public Filter keyword(String keyword) {
+            this.words.clear();
+            if (keyword != null) {
+                // \s does not cover the ideographic space that Chinese keyboards produce.
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    if (word.length() > 0) {
+                        this.words.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return this;
+        }
+
+        public Filter equipmentCategoryId(Integer equipmentCategoryId) {
+            this.equipmentCategoryId = equipmentCategoryId;
+            return this;
+        }
+
+        public Filter equipmentType(Integer equipmentType) {
+            this.equipmentType = equipmentType;
+            return this;
+        }
+
+        public Filter liftType(Integer liftType) {
+            this.liftType = liftType;
+            return this;
+        }
+
+        private boolean hasCodes() {
+            return this.equipmentCategoryId != null || this.equipmentType != null
+                    || this.liftType != null;
+        }
+
+        private boolean matchesCodes(int categoryId, int type, int lift) {
+            return (this.equipmentCategoryId == null || this.equipmentCategoryId == categoryId)
+                    && (this.equipmentType == null || this.equipmentType == type)
+                    && (this.liftType == null || this.liftType == lift);
+        }
+
+        /**
+         * Expects a text made by searchText, which is already in lower case.
+         */
+        private boolean matchesWords(String text) {
+            for (String word : this.words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the parts into one lower-case text. Words hold no whitespace, so the line break
+         * after each part keeps a word from matching across two of them.
+         */
+        private static String searchText(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    text.append(part.toLowerCase(Locale.ROOT)).append('\n');
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Region-level block; it is the outermost type here that can be parcelled, since the enclosing
-     * class does not implement Parcelable.
+     * class does not implement Parcelable. A narrowed block is an ordinary DataEntity and can be
+     * parcelled in the same way.
      */
     public static class DataEntity implements Parcelable {
         public String updateTime;
@@ -32,11 +127,15 @@
         public String regionName;
         public List<ListEntity> list;
         public String message;
+        // Belongs to the loaded region; a narrowed block carries the same value, so the number of
+        // matches has to be taken from its list.
         public int totalCount;
         public String toast;
 
         /**
-         * One building or facility entry in the region, carrying its own list of equipment.
+         * One building or facility entry in the region, carrying its own list of equipment. In a
+         * narrowed tree the entry and its list are new objects, but the equipment items are shared
+         * with the tree it was made from.
          */
         public static class ListEntity implements Parcelable {
             public String buildingId;
@@ -51,7 +150,8 @@
 
             /**
              * One equipment item, with its category, type, lift type, location, maintenance
-             * company and building and region ids.
+             * company and building and region ids. Its name, codes, location and type names are
+             * the texts a filter's words are looked up in.
              */
             public static class EquipmentListEntity implements Parcelable {
                 public int equipmentCategoryId;
@@ -106,6 +206,21 @@
                     dest.writeString(this.productCode);
                 }
 
+                /**
+                 * Tells whether this item meets the filter. The building's text comes first, so
+                 * that one word may match the building and another the equipment.
+                 */
+                private boolean matches(Filter filter, String buildingText) {
+                    if (!filter.matchesCodes(this.equipmentCategoryId, this.equipmentType,
+                            this.liftType)) {
+                        return false;
+                    }
+                    return filter.matchesWords(buildingText + Filter.searchText(
+                            this.equipmentName, this.equipmentCode, this.location,
+                            this.productCode, this.equipmentCategoryName,
+                            this.equipmentTypeName, this.liftTypeName));
+                }
+
                 public EquipmentListEntity() {
                 }
 
@@ -171,6 +286,41 @@
                 dest.writeTypedList(this.equipmentList);
             }
 
+            /**
+             * Returns a copy of this entry with only the equipment meeting the filter, or null
+             * when the entry has no place in the narrowed tree.
+             */
+            private ListEntity narrow(Filter filter) {
+                String text = Filter.searchText(this.buildingName, this.facilityName,
+                        this.facilityCode, this.description);
+                List<EquipmentListEntity> kept = null;
+                if (this.equipmentList != null) {
+                    kept = new ArrayList<EquipmentListEntity>();
+                    for (EquipmentListEntity item : this.equipmentList) {
+                        if (item.matches(filter, text)) {
+                            kept.add(item);
+                        }
+                    }
+                }
+                // Without equipment the entry must match by its own texts, and it can never meet
+                // a condition on equipment codes.
+                if ((kept == null || kept.isEmpty())
+                        && (filter.hasCodes() || !filter.matchesWords(text))) {
+                    return null;
+                }
+                ListEntity result = new ListEntity();
+                result.buildingId = this.buildingId;
+                result.buildingName = this.buildingName;
+                result.description = this.description;
+                result.facilityCode = this.facilityCode;
+                result.facilityId = this.facilityId;
+                result.facilityName = this.facilityName;
+                result.regionId = this.regionId;
+                result.regionName = this.regionName;
+                result.equipmentList = kept;
+                return result;
+            }
+
             public ListEntity() {
             }
 
@@ -221,6 +371,30 @@
             dest.writeTypedList(this.list);
         }
 
+        /**
+         * Returns a new block with the buildings that meet the filter, in their present order. A
+         * null list stays null, and a list without any match becomes empty.
+         */
+        public DataEntity narrow(Filter filter) {
+            DataEntity result = new DataEntity();
+            result.updateTime = this.updateTime;
+            result.message = this.message;
+            result.regionId = this.regionId;
+            result.regionName = this.regionName;
+            result.toast = this.toast;
+            result.totalCount = this.totalCount;
+            if (this.list != null) {
+                result.list = new ArrayList<ListEntity>();
+                for (ListEntity entry : this.list) {
+                    ListEntity narrowed = entry.narrow(filter);
+                    if (narrowed != null) {
+                        result.list.add(narrowed);
+                    }
+                }
+            }
+            return result;
+        }
+
         public DataEntity() {
         }
 
